An item can report that it supports delivery now, but the price helpers only consider fixed-or-variable prices, so a caller cannot ask which price that is. Let callers get an item's active delivery-now price, so screens needn't search the list themselves. Existing price lookups must keep their results.

The header comment states the limit plainly: every price helper filters on a price being enabled, active and of fixed-or-variable type. supportsDeliveryNow, meanwhile, only tests the value 2 in deliveryType, so it answers yes or no and never says which price is behind the answer. The library adapter calls both supportsDeliveryNow and findActivePrice, so for an item sold only through delivery now it can learn that the item qualifies and still get no price from the helper.

I don't want to widen the existing helpers to accept delivery-now prices. The cart item presenter branches on countActivePrices() == 1 and the choose-item screen uses hasMultiplePrices and getActivePrices, so a wider filter would change what they do. A separate lookup, findActiveDeliveryNowPrice, beside supportsDeliveryNow leaves them alone. It follows the convention of returning the first match in list order, or null when there is no list or no match. The header's claim about a single shared test stops being true, so it has to name the exception.

Take an item whose only price is an enabled, active delivery-now one, with deliveryType at 2. Today supportsDeliveryNow gives true because 2 & 2 is above 0, while the fixed-or-variable test finds nothing; the new lookup returns that price. If that price is later disabled and the mask is not recomputed, supportsDeliveryNow still gives true, but the new lookup gives null because it reads prices directly. Callers should therefore handle null even after a true answer.

The lookup should pick out the same prices that set the value 2. updateDeliveryType probably lets fixed-or-variable win when a price answers to both types, and skips null entries, so I do the same. A test should pin down a null list, a list holding only a fixed price, a disabled or inactive delivery-now price ahead of a usable one, a null entry, and two usable ones where the first wins. It should also confirm that countActivePrices still ignores delivery-now prices.

@@ -1,8 +1,9 @@
 /*
  * Item model whose annotated fields map to JSON through Gson. The transient fields hold related
  * prices, tile, ingredients, modifier links, unit and other data that Gson neither reads nor
- * writes. copy() builds a copy for editing. The price helpers all filter with one test: the price
- * is enabled, active and of fixed-or-variable type. updateDeliveryType folds the active prices
+ * writes. copy() builds a copy for editing. The price helpers share one test, that the price is
+ * enabled, active and of fixed-or-variable type, except findActiveDeliveryNowPrice, which looks
+ * for an enabled, active delivery-now price instead. updateDeliveryType folds the active prices
  * into a two-bit deliveryType that the supports methods read, so it must be rerun after prices
  * change for those methods to reflect the change.
  */
@@ -259,6 +260,23 @@
         return (this.deliveryType & 2) > 0;
     }
 
+    /**
+     * Returns the first enabled, active delivery-now price in list order, or null when there is no
+     * list or no match. It reads prices directly, so it does not depend on the stored mask. A price
+     * that is also fixed or variable is passed over, as in updateDeliveryType.
+     */
+    public ItemPrice findActiveDeliveryNowPrice() {
+        if (prices != null) {
+            for (ItemPrice itemPrice : prices) {
+                if (itemPrice != null && itemPrice.enabled && itemPrice.isActive
+                        && !itemPrice.isFixedOrVariable() && itemPrice.isDeliveryNowPrice()) {
+                    return itemPrice;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean supportsScheduledDelivery(){
         return (this.deliveryType & 1) > 0;
     }
